While a clip plays, the voice view swaps its icon but its time label stays on the full duration, so a reader cannot tell how much is left. A screen should be able to turn on a countdown with `setCountdownEnabled(true)`. The label then shows the remaining time while sound is on and the clip is playing. It holds its place on pause or mute, stops at 0:00, and returns to the full duration once playback stops after running out. Setting a new time starts the count afresh. Screens that do not ask for this must keep today's label.

The time label is written in one place here, `updateTimeText`. It stores `min` and `sec`, builds `soundTimeText` with `"%d:%02d"` and assigns the result to `timeText`. `setIsPlaying` stores the flag and calls `updatePlayIcon` and `updateSoundIcon`, and its comment says outright that only the icons change. So nothing connects playback to time, and the label stays put for as long as the clip plays.

A host could push new values through `updateTimeText` every second, but that call also overwrites `min` and `sec`, so the view would forget the duration it was given. The host would then have to keep the total itself, run its own timer, and handle pausing. The view already knows the duration, the playing flag and the sound flag, which is all a simple countdown needs, so I put the count inside the view.

I make it opt-in. Binding extension functions named `setMinSoundTime` and `setSecSoundTime` exist for this view, and some screen may already use such calls to drive the label during playback. I still have to check whether any does. If one pushes elapsed time, an automatic countdown would fight with it. With a switch that defaults to off, `updateTimeText` still assigns `soundTimeText` directly, and `setIsPlaying` and `setIsSound` gain only a call that returns at once.

For the count itself, I prefer a stored end time to a counter that drops by one on every tick. Delayed callbacks on the main thread can arrive late, and a decrementing counter adds up that lateness. With `countdownEndMillis`, each refresh computes the remainder from the clock, so a late tick corrects itself. I use `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock, and changes to the wall clock do not affect it.

The state is small: whether the feature is on, whether the count is running, the end time, and `remainingMillis` for when the count is not running. `syncCountdown` is the only function that moves between running and held. It reads the remainder under the old state, decides whether the count should run from `countdownEnabled && isSound && isPlaying`, and then sets the end time again from the same `now`. Calling it twice in a row with nothing changed therefore loses no time.

Take a clip of 0 minutes and 3 seconds, with `setIsPlaying(true)` called on an attached view that has sound. Under the present lines the label reads "0:03" at the start and still reads "0:03" ten seconds later. With the countdown on, it reads "0:03" at the start, "0:02" after 1000 ms, "0:01" after 2000 ms and "0:00" after 3000 ms, give or take the delivery delay of each callback. No further callback is posted after that.

Rounding matters for this sequence. If I truncated the remainder, the label would drop to "0:02" almost immediately, because 2999 ms truncates to 2 seconds. I round up instead, so each value stays up for a whole second and "0:00" appears only when nothing is left. The next callback is due after `(remaining - 1) % 1000 + 1` milliseconds, which is exactly when the rounded value changes: 1000 ms for a remainder of 3000, and 600 ms for a remainder of 1600.

Pausing follows from that. If the 3-second clip is paused 1400 ms in, the remainder of 1600 ms is stored and the label stays at "0:02". On resuming, the end time is placed 1600 ms ahead and the first change comes 600 ms later. Muting through `setIsSound(false)` takes the same path, because the count should not run while the view shows no sound. Turning the sound back on while `isPlaying` is still true continues from the stored remainder.

Reaching zero needs a deliberate choice. I do not set `isPlaying` to false at that point, because the comment on `setIsPlaying` separates changes made from code from the listener, and the host probably knows better when its audio has really ended. The label waits at "0:00" until playback is stopped. At that moment the remainder is zero and `isPlaying` is false, so `syncCountdown` restores the full duration and the next play starts from the top.

There is one limit that I accept. If the host stops playback slightly before the count ends, say with 200 ms left, the view cannot tell this from a pause and keeps showing "0:01". The host can rewind the label by setting the time again, since any call to `updateTimeText` restarts the count. If playback is under way at that moment, the count goes on from the new time. Setting minutes and then seconds restarts it twice, and the second restart uses both values.

`soundTimeText` keeps its meaning: it is the full time as passed in, not the remainder. A host that reads it during playback gets what it gets now. One visible difference appears only with the countdown on, for seconds above 59. A call with 0 and 75 gives "0:75" today and still does with the feature off, while the countdown works in total seconds and starts at "1:15". A negative total is clamped to zero, so the countdown never shows a negative time.

The view's lifecycle needs care, because a pending callback keeps a reference to the view. On detach I remove the callback but leave the end time alone, since the audio may well carry on while the view is off screen. On attach, if the countdown is on, the label is recomputed and the next callback is posted if time is left. `showRemainingTime` also posts only when `isAttachedToWindow` is true, so a view that starts playing before it is attached measures time correctly and begins refreshing once it is attached.

Initialisation order matters as well, because the `init` block calls `setup`, and setup applies the first state through the same setters. I declare the new fields above that block so that they hold their defaults by then. Two comments also need to change: the one on `setIsPlaying`, which would no longer be true, and the class header, which should mention the optional countdown.

A test should control the main looper's clock and pin down a few things. With the feature off, the label stays at "0:03" throughout playback. With it on, the label follows the sequence above, holds at "0:02" when paused after 1400 ms, and changes 600 ms after resuming. Stopping after zero brings back "0:03", while muting and unmuting at zero leaves "0:00" until playback stops. Detaching for two seconds during playback and attaching again should show the time those two seconds leave, and turning the feature off should put `soundTimeText` back on the label.

@@ -5,11 +5,14 @@
  * The setters reach views only through nullable references, so this order matters for the initial
  * look. A click toggles isPlaying only when sound is on, refreshes both icons, then notifies the
  * listener and the callback with the new value. Icons come from plain drawables in the layout
- * preview and from theme attributes at runtime.
+ * preview and from theme attributes at runtime. The label shows the full duration unless
+ * setCountdownEnabled(true) is called; it then shows the time left, which runs down only while
+ * sound is on and the clip is playing.
  */
 package com.dorvoza.readawrite.ui.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -63,6 +66,27 @@
     private var isSound: Boolean = false
 
     private var isPlaying: Boolean = false
+
+    /**
+     * Off by default, so the label keeps showing soundTimeText unless a screen asks for the
+     * countdown.
+     */
+    private var countdownEnabled: Boolean = false
+
+    /**
+     * True while time is running down. The time left is then measured against countdownEndMillis;
+     * otherwise it is the value held in remainingMillis.
+     */
+    private var isCountingDown: Boolean = false
+    private var remainingMillis: Long = 0L
+    private var countdownEndMillis: Long = 0L
+
+    private val countdownTick = Runnable { showRemainingTime() }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60
+    }
 
     init {
         setup(attrs)
@@ -181,12 +205,80 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The end time was kept while detached, so the label catches up here.
+        if (countdownEnabled) {
+            showRemainingTime()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(countdownTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun durationMillis(): Long =
+        ((min.toLong() * SECONDS_PER_MINUTE + sec) * MILLIS_PER_SECOND).coerceAtLeast(0L)
+
+    private fun remainingMillisAt(now: Long): Long =
+        if (isCountingDown) (countdownEndMillis - now).coerceAtLeast(0L) else remainingMillis
+
+    /**
+     * Starts, continues or holds the countdown to match the current sound and playing state. Does
+     * nothing when the countdown is off.
+     */
+    private fun syncCountdown() {
+        if (!countdownEnabled) return
+        val now = SystemClock.uptimeMillis()
+        // Read the time left before isCountingDown changes, since its source depends on that flag.
+        val remaining = remainingMillisAt(now)
+        isCountingDown = isSound && isPlaying
+        // A clip that ran out goes back to its full duration once playback stops.
+        remainingMillis = if (remaining == 0L && !isPlaying) durationMillis() else remaining
+        countdownEndMillis = now + remainingMillis
+        showRemainingTime()
+    }
+
+    private fun restartCountdown() {
+        isCountingDown = false
+        remainingMillis = durationMillis()
+        syncCountdown()
+    }
+
+    private fun showRemainingTime() {
+        removeCallbacks(countdownTick)
+        val remaining = remainingMillisAt(SystemClock.uptimeMillis())
+        // Rounded up, so every value stays for a whole second and "0:00" means nothing is left.
+        val totalSeconds = ((remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        timeText?.text = formatTime(
+            totalSeconds / SECONDS_PER_MINUTE,
+            totalSeconds % SECONDS_PER_MINUTE
+        )
+        if (isCountingDown && remaining > 0L && isAttachedToWindow) {
+            // Wake up exactly when the rounded value changes, for example after 600 ms when
+            // 1600 ms are left.
+            postDelayed(countdownTick, (remaining - 1) % MILLIS_PER_SECOND + 1)
+        }
+    }
+
+    // Seconds are zero-padded to two digits and minutes are not, so (12, 5) gives "12:05".
+    private fun formatTime(minutes: Int, seconds: Int): String =
+        "%d:%02d".format(minutes, seconds)
+
+    /**
+     * Sets the full duration. With the countdown on, this also starts the count again from the new
+     * time.
+     */
     fun updateTimeText(minutes: Int, seconds: Int) {
         min = minutes
         sec = seconds
-        // Seconds are zero-padded to two digits and minutes are not, so (12, 5) gives "12:05".
-        soundTimeText = "%d:%02d".format(minutes, seconds)
-        timeText?.text = soundTimeText
+        soundTimeText = formatTime(minutes, seconds)
+        if (countdownEnabled) {
+            restartCountdown()
+        } else {
+            timeText?.text = soundTimeText
+        }
     }
 
     // Public API
@@ -194,13 +286,14 @@
     fun getIsPlaying(): Boolean = isPlaying
 
     /**
-     * Only the icons change here, so changing playback from code does not notify the listener or
-     * the callback.
+     * Only the icons and, when enabled, the countdown change here, so changing playback from code
+     * does not notify the listener or the callback.
      */
     fun setIsPlaying(playing: Boolean) {
         isPlaying = playing
         updatePlayIcon()
         updateSoundIcon()
+        syncCountdown()
     }
 
     fun setIsSound(sound: Boolean) {
@@ -212,6 +305,7 @@
         playButton?.isEnabled = sound && isPlayEnabled
         updatePlayIcon()
         updateSoundIcon()
+        syncCountdown()
     }
 
     /**
@@ -227,6 +321,23 @@
         playButton?.isEnabled = enabled
     }
 
+    /**
+     * When enabled, the label shows the time left instead of the full duration. At "0:00" the view
+     * stays in the playing state until setIsPlaying(false) or a click stops it. soundTimeText
+     * always keeps the full duration.
+     */
+    fun setCountdownEnabled(enabled: Boolean) {
+        if (countdownEnabled == enabled) return
+        countdownEnabled = enabled
+        if (enabled) {
+            restartCountdown()
+        } else {
+            isCountingDown = false
+            removeCallbacks(countdownTick)
+            timeText?.text = soundTimeText
+        }
+    }
+
     fun setCallback(callback: SoundPlaybackCallback) {
         this.callback = callback
     }
